The account lookup only starts when the number button is tapped. A user who types a phone number and presses the keyboard's done, go or search key, or a hardware enter key, gets no lookup. That key should run the same check and lookup as the button.

The only trigger today is the click listener that bindListener sets on numberTxt. That listener stores the trimmed text in mobile and checks the number with JudgePhoneNumber.isMobileNO. A valid number clears accountList and calls getPassword. An invalid one shows the "号码错误" alert. numberEdit has no listener of its own. When the user confirms the number from the keyboard, the editor does its default action and no request goes out. The user has to close the keyboard and find the button.

I want the editor action to reuse the button's path and not copy it. The cleanest way is numberTxt.performClick() from an OnEditorActionListener on numberEdit. Copying the body would give two places that set mobile, which getInputNumber and the adapter's SMS request depend on. Those copies could drift apart. performClick keeps one place for validation, the mobile field and the call to getPassword. The listener is registered in bindListener next to the existing one, and it needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The field's configured action is probably one of these, but it may depend on the layout or the keyboard. It also reacts to a hardware enter key, but only on ACTION_DOWN. Without that limit the down and up events would both fire and each would call showDialog and send a request. event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so focus moves and other editor actions keep their default behaviour. The button's own behaviour does not change.

Take "13800138000" typed and then Done. Today only the keyboard's default action happens and no request is made. With the listener, the click path runs: mobile becomes "13800138000", the progress dialog shows and getPassword sends the signed request. With "12345" and Done, the "号码错误" alert appears, exactly as a button tap would show. A test should check that one enter key press sends one request and that an unhandled action id returns false.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +91,24 @@
 							.setMessage("您所输入的手机号码无效，请确认后重新输入")
 							.setNegativeButton("确定", null).show();
 				}
+			}
+		});
+		numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go/search action, or a hardware enter key press, runs the
+				// same check and lookup as tapping the number button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| enterPressed) {
+					numberTxt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
